The method that stores the metadata of the ad shown in an activity does everything in one body. It reads the ad unit id, the payload and the instance metadata, copies the payload and stores the result, with one try block nested inside another and the same failure message written out by hand four times. It is hard to tell which failure stops the work and which only leaves a value out. Please simplify it so that each step can be read alone and the log wording is not repeated. What is stored, when nothing is stored, and every log message must stay the same.

processAdActivity carries several jobs at once. It fetches the ad from the activity, reads the ad unit id out of field "v", reads an ad response out of the ad data, reads a payload and an instance metadata string out of that response, builds the JSON object and finally hands it to storeMetadataForInstance. None of the steps is difficult, but they share one scope, so instanceId, payload and instanceMetadata all start as null and are filled in later by whichever try block gets that far.

The awkward part is the failure handling. There are four catch blocks, and they do not mean the same thing. A failed read of "v" leaves instanceId null and ends the method. A failed read of the payload is caught by an inner try, so the instance metadata is still attempted. A failed read of the ad response is caught by the outer try and leaves both values null. A failed copy is a JSONException, after which the method stores whatever object it has. Today a reader has to work these outcomes out from the nesting.

The natural cure is to give each outcome a method that returns it. readAdUnitId returns the id or null, readPayload returns the payload or null, readMetadata combines the two reads on the ad response, and copyWithInstanceMetadata builds the object. The public method then becomes the short story its comment already tells: get the ad, stop if there is none, get the id, stop if there is none, store the metadata. The inner try disappears from sight because it is now the body of readPayload.

I consider a single generic reader that takes a type, a description and a path of field names. It would be shorter, but it changes details. Walking from the ad data separately for the payload and for the instance metadata would report a failed ad response twice, where there is one message today, and a cast made through a Class object words its exception differently, which would show up in the log text. Small named methods keep the casts and the number of messages exactly as they are.

The order of the reads inside readMetadata matters. payload is assigned before field "B" is read, so if "B" throws, the payload already found survives and is still stored. For that reason I keep both locals and the surrounding try rather than returning from inside it. The call to extractAdData also has to stay inside that try, because an exception from it is caught there now and should not start escaping to the caller.

The four messages all share the form of the class prefix, "Impossible to", an action, a colon and the exception. A small logFailure method can own that form, with the action passed in, such as "extract the payload from the ad" or "copy the payload of the ad". Joined together, the strings come out character for character as they do now. I leave the level at debug and the exception appended through its string form, so no stack trace appears that is not there today.

Take an ad whose "v" is "unit-1", whose payload is {"a":1} and whose "B" is "m". The present method reads the three values, puts "m" under "ad_instance_metadata" in a copy of the payload and stores an object with a equal to 1 and ad_instance_metadata equal to "m" under "unit-1". With the split, readAdUnitId returns "unit-1", readMetadata returns an object with the same two entries, and its toString goes to the same storeMetadataForInstance call with the same ad type.

Now let the read of "s" throw for that same ad. At present the inner catch logs the payload message, payload stays null, "B" is still read, and the stored text is {"ad_instance_metadata":"m"}. Afterwards readPayload logs that same message and returns null, readMetadata goes on to "B", and the stored text is again {"ad_instance_metadata":"m"}. If instead the read of "d" on the ad data throws, both versions log only the message about extracting data, and the stored text is {}, since putting a null value leaves the key out.

The signature of processAdActivity stays as it is, which matters because ShowActivityCallback calls it with an activity and an ad type. The new methods are private and static: they need no instance state, and only the store call uses the interceptor itself. The comment about the copy leaving the network's response object untouched still belongs to the code that makes the copy, so it moves along with it, as does the remark that a null value removes the key.

The local reader variable in this method has little left to do once the reads are separate. The ad is fetched with a single call, and readMetadata needs the reader just once, so both can go through GamInterceptor.INSTANCE directly. I prefer that to a static field holding the reader, because a field would touch the other class as soon as this one is initialised, which is a change in timing that a tidy-up should not bring.

Tests should pin down the stored text and the messages rather than the new methods. The useful cases are a complete ad, a missing ad, an unreadable ad unit id with nothing stored, an unreadable payload with the instance metadata still present, an unreadable "B" with the payload kept, and an unreadable ad response giving an empty object and one message. One more check is that the payload object held by the ad has no "ad_instance_metadata" key afterwards. All of these should hold before and after the change, which is the point of it.

@@ -56,33 +56,53 @@
      * object.
      */
     public final void processAdActivity(Activity activity, Constants.AdType adType) {
-        GamInterceptor reader = GamInterceptor.INSTANCE;
-        Object ad = reader.extractAdFromActivity(activity);
+        Object ad = GamInterceptor.INSTANCE.extractAdFromActivity(activity);
         if (ad == null) {
             return;
         }
-        String instanceId = null;
-        try {
-            instanceId = (String) ReflectionHelper.getFieldValue("v", ad);
-        } catch (Exception e) {
-            Logger.debug("AdMobInterceptor - Impossible to extract the ad unit id from the ad: " + e);
-        }
+        String instanceId = readAdUnitId(ad);
         if (instanceId == null) {
             return;
         }
+        storeMetadataForInstance(adType, instanceId, readMetadata(ad).toString());
+    }
+
+    /** The ad unit id of the ad, or null when it cannot be read. */
+    private static String readAdUnitId(Object ad) {
+        try {
+            return (String) ReflectionHelper.getFieldValue("v", ad);
+        } catch (Exception e) {
+            logFailure("extract the ad unit id from the ad", e);
+            return null;
+        }
+    }
+
+    /** The metadata to store for the ad; whatever cannot be read is left out of it. */
+    private static JSONObject readMetadata(Object ad) {
         JSONObject payload = null;
         String instanceMetadata = null;
         try {
-            Object adResponse = ReflectionHelper.getFieldValue("d", reader.extractAdData(ad));
-            try {
-                payload = (JSONObject) ReflectionHelper.getFieldValue("d", ReflectionHelper.getFieldValue("s", adResponse));
-            } catch (Exception e) {
-                Logger.debug("AdMobInterceptor - Impossible to extract the payload from the ad: " + e);
-            }
+            Object adResponse = ReflectionHelper.getFieldValue("d", GamInterceptor.INSTANCE.extractAdData(ad));
+            payload = readPayload(adResponse);
             instanceMetadata = (String) ReflectionHelper.getFieldValue("B", adResponse);
         } catch (Exception e) {
-            Logger.debug("AdMobInterceptor - Impossible to extract data from the ad: " + e);
+            logFailure("extract data from the ad", e);
         }
+        return copyWithInstanceMetadata(payload, instanceMetadata);
+    }
+
+    /** The payload of the ad response, or null when it cannot be read. */
+    private static JSONObject readPayload(Object adResponse) {
+        try {
+            return (JSONObject) ReflectionHelper.getFieldValue("d", ReflectionHelper.getFieldValue("s", adResponse));
+        } catch (Exception e) {
+            logFailure("extract the payload from the ad", e);
+            return null;
+        }
+    }
+
+    /** The payload, or an empty object when it is null, with the instance metadata added. */
+    private static JSONObject copyWithInstanceMetadata(JSONObject payload, String instanceMetadata) {
         // A copy, so the network's own response object is left as it is.
         JSONObject metadata = new JSONObject();
         try {
@@ -92,8 +112,12 @@
             // A null value removes the key, so a failed read leaves it out.
             metadata.put("ad_instance_metadata", instanceMetadata);
         } catch (JSONException e) {
-            Logger.debug("AdMobInterceptor - Impossible to copy the payload of the ad: " + e);
+            logFailure("copy the payload of the ad", e);
         }
-        storeMetadataForInstance(adType, instanceId, metadata.toString());
+        return metadata;
+    }
+
+    private static void logFailure(String action, Exception e) {
+        Logger.debug("AdMobInterceptor - Impossible to " + action + ": " + e);
     }
 }
